The composables that draw the filter rows, the photo checkbox and the refine buttons each spell out the full sequence for opening a layout node by hand. There are eight copies, fifteen or more lines each, differing only in the measure policy, the modifier and numbered local names. Reading a row means scrolling past this sequence to find what the row contains, and a step changed or missed in one copy leaves that node set up differently from the others. State the sequence once and have all eight nodes use it, with the same order of steps, the same layout and unchanged public signatures.

Every layout node here is opened by the same run of statements. The code hashes iVarJ.T, takes the TypedMap from iVarJ.S(), passes the modifier through androidx.compose.ui.c.c, and calls D. It then calls A with the node factory or p, depending on the S field. After that it sets the measure policy, the local map, the key hash and the modifier. Nothing in that run depends on whether the node is a button column, a checkbox box or a filter row.

I count eight such runs. Two take a columnPolicy, one takes pre2, two take a boxPolicy and three take a rowPolicy. The only real inputs that vary are that policy and the modifier, which is modifierB, modifierI, modifierD, modifierD2, modifierC2 or modifierH. Everything else that looks different is naming: i8, i9, i10 and i12 for the hash, typedMapS through typedMapS3 for the map, and eVarC or modifierC2 for the processed modifier.

The cost shows in two ways. First, the few lines that describe a row, such as its padding of 18 and its height of 72, sit between blocks of fifteen to twenty lines that say nothing about it. Second, the copies have already drifted in form: the single-node row passes cm3.a.g_3 and cm3.a.f_2 straight to qci.a, while the others first store them in locals. That drift is harmless, but nothing stops the next one from being a missing step.

The numbered names make such a slip easy. Within one function the second node must use typedMapS2 and i9 and not typedMapS and i8, and all of these are in scope together. A call that passes eVarC where eVarC2 is meant compiles, and it would put the outer node's modifier on the inner one. With the sequence in its own method, each value has one name and lives only as long as one node needs it.

So I put the sequence into a private static method, openLayoutNode, which takes the composer, the measure policy and the modifier. Each of the eight places becomes one call. It is private because it is an internal step and nobody outside needs it. FilterRow and SelectableValueRow are called from the item content classes with the composer and a literal 0, so their signatures must stay as they are, and they do.

The order inside the method has to match the present one exactly. The hash, the map and the c.c result are all taken before D, and I keep it so because D probably changes the composer's current position and with it what those reads return. The policies are already built ahead of the hash at each place, and since they are now arguments built on an earlier line, they still come first.

The S field needs care. It is read once to choose between A and p, and again in the condition in front of TransitionHelper.applyTransition. It is tempting to read it once into a local, but I leave both reads in place, because I would otherwise have to prove that neither A nor p touches it. The field S and the method S() also share a name, so I call the map's local localMap to keep the two apart.

The policy parameter's type is the one real choice. The locals are declared as d53, pre and h3a, and all three already go to qci.a in the same argument position, next to a TypedMap and a modifier. That tells me the position accepts any object, so I declare the parameter as Object. One of the three is probably a common interface of the others, but these lines do not establish that, and three overloads would bring back the duplication. The price is that a wrong object would compile, which I accept for a private method with eight calls.

I considered going further and passing the node's children as a callback, so that the method could also close the node. That would turn every body into a lambda capturing locals, allocate an object for each node on every pass, and move the code that reads most clearly today. The method therefore only opens the node, and its comment says that each call still needs its own X(true). The existing closing calls should need no change, because the number and order of opened nodes stay the same.

A second alternative is a helper for the full-width box with a padded row inside, which the checkbox and the filter row both build. It would hide more lines in those two places, but the button column and the single-node row have a different shape and would keep their copies. Opening one node is the unit that all eight share, so that is where I draw the line.

Two inputs show that the result is the same. Take T equal to 5, S false, and x() returning 5. Today the hash is 5, p is called, the policy and map are set, and if l88.c reports the two values as equal, applyTransition is skipped and the modifier is set. Through openLayoutNode, keyHash is 5, the same branch calls p, and the same condition skips applyTransition before the modifier is set.

Now take T equal to 4294967296, S false, and x() returning 5. Long.hashCode folds the high half into the low half and gives 1. Assuming l88.c compares by equality, both forms then call applyTransition with 1 as first and third argument. With S true, A receives cm3.a.b_3 in both forms, and the condition short-circuits, so x() is not called at all. I keep S first in that condition for this reason.

At run time there is one extra static call per node and no new allocation. An exception thrown from one of these steps gains a stack frame, and nothing else about it differs. The comment that explains the repeated steps at the button column loses its subject once the steps are gone from there, so its content moves to the new method, including the rule that the policy, map, hash and modifier are set in that order.

A test should pin the composed output and not the helper. Composing the button row, the checkbox row, a filter row with a summary and one without, and a selectable value row should give the same node nesting and bounds as today. Recomposing each with a changed input should update the existing nodes, which exercises the path where S is probably false. The filter row matters most, since its three nested nodes would expose a swapped policy or modifier at once.

@@ -98,6 +98,33 @@
 
 
   /**
+   * Opens one layout node on composer and sets its measure policy, local map, key hash and
+   * modifier, in that order. The node is left open, so each call needs its own X(true) once the
+   * node's children have been emitted.
+   */
+  private static void openLayoutNode(im3 composer, Object measurePolicy, androidx.compose.ui.e modifier) {
+    // The key hash, the TypedMap and the result of c.c are all taken before D is called.
+    int keyHash = Long.hashCode(composer.T);
+    TypedMap localMap = composer.S();
+    androidx.compose.ui.e nodeModifier = androidx.compose.ui.c.c(composer, modifier);
+    y49$a nodeFactory = cm3.a.b_3;
+    composer.D();
+    if (composer.S) {
+      composer.A(nodeFactory);
+    } else {
+      composer.p();
+    }
+    qci.a(composer, cm3.a.g_3, measurePolicy);
+    qci.a(composer, cm3.a.f_2, localMap);
+    cm3$a$a setCompositeKeyHash = cm3.a.j;
+    // S is read again here on purpose; when it is true, x() is not called.
+    if (composer.S || !l88.c(composer.x(), keyHash)) {
+      TransitionHelper.applyTransition(keyHash, composer, keyHash, setCompositeKeyHash);
+    }
+    qci.a(composer, cm3.a.d_3, nodeModifier);
+  }
+
+  /**
    * Emits a column holding one row of two equally weighted buttons: onClearAll with
    * refine_clear_all in the Tertiary role, and onSeeResults with refine_see_results in the Primary
    * role. The row's modifier gets the values 18, 0, 18, 12, and its lo0.g call gets the same 12.
@@ -115,51 +142,14 @@
       androidx.compose.ui.e.a aVar = androidx.compose.ui.e.a.a;
       androidx.compose.ui.e modifierB = androidx.compose.foundation.layout.b.a_4.a(aVar, alignmentStart);
       d53 columnPolicy = b53.a(lo0.c, vy.a.m, iVarJ, 0);
-      // The steps from here to the setModifier call repeat for every layout node below. Take the
-      // key hash, the TypedMap and the result of c.c, then call D. Call A with nodeFactory when S
-      // is true and p otherwise. Finally set the measure policy, local map, key hash and modifier,
-      // in that order.
-      int i8 = Long.hashCode(iVarJ.T);
-      TypedMap typedMapS = iVarJ.S();
-      androidx.compose.ui.e eVarC = androidx.compose.ui.c.c(iVarJ, modifierB);
-      y49$a nodeFactory = cm3.a.b_3;
-      iVarJ.D();
-      if (iVarJ.S) {
-        iVarJ.A(nodeFactory);
-      } else {
-        iVarJ.p();
-      }
-      cm3$a$d setMeasurePolicy = cm3.a.g_3;
-      qci.a(iVarJ, setMeasurePolicy, columnPolicy);
-      cm3$a$f setLocalMap = cm3.a.f_2;
-      qci.a(iVarJ, setLocalMap, typedMapS);
-      cm3$a$a setCompositeKeyHash = cm3.a.j;
-      if (iVarJ.S || !l88.c(iVarJ.x(), i8)) {
-        TransitionHelper.applyTransition(i8, iVarJ, i8, setCompositeKeyHash);
-      }
-      cm3$a$e setModifier = cm3.a.d_3;
-      qci.a(iVarJ, setModifier, eVarC);
+      openLayoutNode(iVarJ, columnPolicy, modifierB);
       float horizontalPadding = 18;
       float spacing = 12;
       // The padding values sit in named locals so that 12 reaches both this modifier's last
       // argument and lo0.g on the next line; changing spacing moves both.
       androidx.compose.ui.e modifierI = androidx.compose.foundation.layout.e.h(aVar, horizontalPadding, 0, horizontalPadding, spacing);
       pre pre2 = nre.a(lo0.g(spacing), vy.a.j, iVarJ, 6);
-      int i9 = Long.hashCode(iVarJ.T);
-      TypedMap typedMapS2 = iVarJ.S();
-      androidx.compose.ui.e eVarC2 = androidx.compose.ui.c.c(iVarJ, modifierI);
-      iVarJ.D();
-      if (iVarJ.S) {
-        iVarJ.A(nodeFactory);
-      } else {
-        iVarJ.p();
-      }
-      qci.a(iVarJ, setMeasurePolicy, pre2);
-      qci.a(iVarJ, setLocalMap, typedMapS2);
-      if (iVarJ.S || !l88.c(iVarJ.x(), i9)) {
-        TransitionHelper.applyTransition(i9, iVarJ, i9, setCompositeKeyHash);
-      }
-      qci.a(iVarJ, setModifier, eVarC2);
+      openLayoutNode(iVarJ, pre2, modifierI);
       // Both buttons share the row width with equal weight
       float f = 1.0f;
       if (1.0f <= 0.0d) {
@@ -229,44 +219,11 @@
       }
       androidx.compose.ui.e modifierB = androidx.compose.foundation.selection.d.b(modifierE, checked, false, role, (Function1) onValueChange, 10);
       h3a boxPolicy = pr1.d(vy.a.a, false);
-      int i8 = Long.hashCode(iVarJ.T);
-      TypedMap typedMapS = iVarJ.S();
-      androidx.compose.ui.e eVarC = androidx.compose.ui.c.c(iVarJ, modifierB);
-      y49$a nodeFactory = cm3.a.b_3;
-      iVarJ.D();
-      if (iVarJ.S) {
-        iVarJ.A(nodeFactory);
-      } else {
-        iVarJ.p();
-      }
-      cm3$a$d setMeasurePolicy = cm3.a.g_3;
-      qci.a(iVarJ, setMeasurePolicy, boxPolicy);
-      cm3$a$f setLocalMap = cm3.a.f_2;
-      qci.a(iVarJ, setLocalMap, typedMapS);
-      cm3$a$a setCompositeKeyHash = cm3.a.j;
-      if (iVarJ.S || !l88.c(iVarJ.x(), i8)) {
-        TransitionHelper.applyTransition(i8, iVarJ, i8, setCompositeKeyHash);
-      }
-      cm3$a$e setModifier = cm3.a.d_3;
-      qci.a(iVarJ, setModifier, eVarC);
+      openLayoutNode(iVarJ, boxPolicy, modifierB);
       androidx.compose.ui.e modifierD = androidx.compose.foundation.layout.f.d(androidx.compose.foundation.layout.e.f(aVar,
           18, noPadding), 72);
       pre rowPolicy = nre.a(lo0.g(16), vy.a.k, iVarJ, 54);
-      int i12 = Long.hashCode(iVarJ.T);
-      TypedMap typedMapS2 = iVarJ.S();
-      androidx.compose.ui.e modifierC2 = androidx.compose.ui.c.c(iVarJ, modifierD);
-      iVarJ.D();
-      if (iVarJ.S) {
-        iVarJ.A(nodeFactory);
-      } else {
-        iVarJ.p();
-      }
-      qci.a(iVarJ, setMeasurePolicy, rowPolicy);
-      qci.a(iVarJ, setLocalMap, typedMapS2);
-      if (iVarJ.S || !l88.c(iVarJ.x(), i12)) {
-        TransitionHelper.applyTransition(i12, iVarJ, i12, setCompositeKeyHash);
-      }
-      qci.a(iVarJ, setModifier, modifierC2);
+      openLayoutNode(iVarJ, rowPolicy, modifierD);
       // i6 & 14 forwards checked's bit pair, and 432 is ORed in; for example, a(checked) true
       // gives 4 | 432 = 436.
       qm2.a(checked, null, androidx.compose.foundation.layout.f.i(aVar, 24), false, cb5.b(iVarJ), iVarJ, i6 & 14 | 432, 24);
@@ -309,67 +266,20 @@
       androidx.compose.ui.e modifierD2 = androidx.compose.foundation.d.d(androidx.compose.foundation.a.b(modifierF,
           ((AppColors) iVarJ.L(colorsLocal)).background, RectangleShapeHolder.instance), false, null, null, onClick, 15);
       h3a boxPolicy = pr1.d(vy.a.a, false);
-      int i8 = Long.hashCode(iVarJ.T);
-      TypedMap typedMapS = iVarJ.S();
-      androidx.compose.ui.e eVarC = androidx.compose.ui.c.c(iVarJ, modifierD2);
-      y49$a nodeFactory = cm3.a.b_3;
-      iVarJ.D();
-      if (iVarJ.S) {
-        iVarJ.A(nodeFactory);
-      } else {
-        iVarJ.p();
-      }
-      cm3$a$d setMeasurePolicy = cm3.a.g_3;
-      qci.a(iVarJ, setMeasurePolicy, boxPolicy);
-      cm3$a$f setLocalMap = cm3.a.f_2;
-      qci.a(iVarJ, setLocalMap, typedMapS);
-      cm3$a$a setCompositeKeyHash = cm3.a.j;
-      if (iVarJ.S || !l88.c(iVarJ.x(), i8)) {
-        TransitionHelper.applyTransition(i8, iVarJ, i8, setCompositeKeyHash);
-      }
-      cm3$a$e setModifier = cm3.a.d_3;
-      qci.a(iVarJ, setModifier, eVarC);
+      openLayoutNode(iVarJ, boxPolicy, modifierD2);
       float horizontalPadding = 18;
       androidx.compose.ui.e modifierD = androidx.compose.foundation.layout.f.d(androidx.compose.foundation.layout.e.f(aVar,
           horizontalPadding, noPadding), 72);
       en1.b centerVertically = vy.a.k;
       pre rowPolicy = nre.a(lo0.a, centerVertically, iVarJ, 48);
-      int i9 = Long.hashCode(iVarJ.T);
-      TypedMap typedMapS2 = iVarJ.S();
-      androidx.compose.ui.e eVarC2 = androidx.compose.ui.c.c(iVarJ, modifierD);
-      iVarJ.D();
-      if (iVarJ.S) {
-        iVarJ.A(nodeFactory);
-      } else {
-        iVarJ.p();
-      }
-      qci.a(iVarJ, setMeasurePolicy, rowPolicy);
-      qci.a(iVarJ, setLocalMap, typedMapS2);
-      if (iVarJ.S || !l88.c(iVarJ.x(), i9)) {
-        TransitionHelper.applyTransition(i9, iVarJ, i9, setCompositeKeyHash);
-      }
-      qci.a(iVarJ, setModifier, eVarC2);
+      openLayoutNode(iVarJ, rowPolicy, modifierD);
       if (1.0f <= 0.0d) {
         c18.a("invalid weight; must be greater than zero");
       }
       androidx.compose.ui.e modifierC2 = androidx.compose.foundation.layout.f.c(new LayoutWeightElement(1.0f, true), 1.0f);
       // The column's lo0.g gets smallSpacing, the same 2 passed to e.f on the outer modifier.
       d53 columnPolicy = b53.a(lo0.g(smallSpacing), vy.a.m, iVarJ, 6);
-      int i10 = Long.hashCode(iVarJ.T);
-      TypedMap typedMapS3 = iVarJ.S();
-      androidx.compose.ui.e eVarC3 = androidx.compose.ui.c.c(iVarJ, modifierC2);
-      iVarJ.D();
-      if (iVarJ.S) {
-        iVarJ.A(nodeFactory);
-      } else {
-        iVarJ.p();
-      }
-      qci.a(iVarJ, setMeasurePolicy, columnPolicy);
-      qci.a(iVarJ, setLocalMap, typedMapS3);
-      if (iVarJ.S || !l88.c(iVarJ.x(), i10)) {
-        TransitionHelper.applyTransition(i10, iVarJ, i10, setCompositeKeyHash);
-      }
-      qci.a(iVarJ, setModifier, eVarC3);
+      openLayoutNode(iVarJ, columnPolicy, modifierC2);
       String title = filterItem.title;
       sgg typographyLocal = CheckoutStates.defaultState;
       MaterialTextKt.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -571,23 +481,7 @@
       androidx.compose.ui.e modifierH = androidx.compose.foundation.layout.e.h(modifierB, 10, 4, noPadding, noPadding);
       en1.b centerVertically = vy.a.k;
       pre rowPolicy = nre.a(lo0.a, centerVertically, iVarJ, 48);
-      int i8 = Long.hashCode(iVarJ.T);
-      TypedMap typedMapS = iVarJ.S();
-      androidx.compose.ui.e eVarC = androidx.compose.ui.c.c(iVarJ, modifierH);
-      y49$a nodeFactory = cm3.a.b_3;
-      iVarJ.D();
-      if (iVarJ.S) {
-        iVarJ.A(nodeFactory);
-      } else {
-        iVarJ.p();
-      }
-      qci.a(iVarJ, cm3.a.g_3, rowPolicy);
-      qci.a(iVarJ, cm3.a.f_2, typedMapS);
-      cm3$a$a setCompositeKeyHash = cm3.a.j;
-      if (iVarJ.S || !l88.c(iVarJ.x(), i8)) {
-        TransitionHelper.applyTransition(i8, iVarJ, i8, setCompositeKeyHash);
-      }
-      qci.a(iVarJ, cm3.a.d_3, eVarC);
+      openLayoutNode(iVarJ, rowPolicy, modifierH);
       boolean checked = filterValue.selected;
       sgg enforcementLocal = p68.a;
       // Only the fixed 48 is passed as flags; unlike in IncludesPhotosCheckbox, the selected
